When the search dialog opens on an address containing escaped characters, the field shows the decoded form, but the dialog still judges "nothing changed" against the raw address. Submitting the untouched text therefore saves it as a keyword and sends it off again, and retyping that text does not bring back the cancel label or the history. Separately, when the text returns to what the dialog opened with, a suggestion reply can replace the restored history. Text matching what the dialog opened with, as displayed or as the raw address, should count as unchanged everywhere: cancel label, history kept, submit only closes.

The dialog has a notion of unchanged text, and the comment on `url` spells it out: text equal to the opening text shows cancel, and `submit` does nothing beyond dismissing. The trouble is that `url` is not what the user sees. `initData` fills the field with `QuarkUtils.URLDecoder(url)`, while `onTextChanged` and `submit` both compare against `url` itself. As soon as decoding alters anything, the field and the reference value disagree before a single key is pressed.

Take an opening value of `notes?q=a%20b`. Assuming the decoder handles percent escapes in the usual way, which its name suggests, the field holds `notes?q=a b`. If the user submits without typing, `s.equals(url)` is false, so the present code calls `saveKeyword` with `notes?q=a b` and goes on to the `matcherURL` check. If that check accepts the text, the decoded form is submitted as a URL; if not, it probably ends up as a search for the address. Either way, somebody who only wanted to close the dialog gets an entry in the history and a navigation.

With the new lines, `initData` stores `notes?q=a b` in `openingText`, `isUnchanged` returns true for it, and `submit` dismisses and stops. The same comparison feeds `onTextChanged`, so editing the text and then restoring it by hand gives the cancel label and the keyword list, where today it falls into the branch that picks forward or search.

The second gap sits in the `loadKeywords` result. A reply is accepted when the field is non-empty and the reply's key equals the current text. Nothing there asks whether that text is the opening text. Suppose the dialog opens with `abc`, the user types `abcd` and then deletes the last letter. `onTextChanged` sees `abc`, shows cancel and hands `keywords` back to the adapter. If a reply keyed `abc` then arrives, it passes both conditions, the header is removed, and the suggestions take the place of the history. The label says nothing has changed while the list says otherwise.

So the reply handler has to share the same test. With `!isUnchanged(currentText)` in the outer condition, the `abc` reply is ignored and the history stays, while a reply keyed `abcd` that arrives while the field still reads `abcd` is applied as now. I read the field once into `currentText` so that both conditions look at the same string. I could stop asking for suggestions when the text is unchanged instead, but an earlier request for the same string could still be in flight, so the receiving side is the safer place for the rule.

For the reference value I considered decoding `url` once in the `show` overload and keeping only the decoded form. That would drop the raw address as a match, and today typing or picking the raw address counts as unchanged. It denotes the same page, so I keep it: `isUnchanged` accepts either `url` or `openingText`. I also considered calling the decoder again at each comparison, but that trusts the field to display exactly what it is given. Reading the text back from the field right after it is set covers any input filter the layout may apply, and it records what the user really starts from.

Null and empty values need a moment's care. For the asset home page and for model-type openings `url` is null, according to its comment. The text read back then is whatever the field shows for a decoded null, presumably the empty string. `text.equals(null)` is simply false, and both `onTextChanged` and `submit` test for empty text before they reach the helper, so clearing the field behaves as it does now. Because `initData` overwrites `openingText` each time it runs, a dialog instance that is shown again should not carry over the previous reference.

One consequence is visible beyond the field. `submit` takes any string, and if a history entry passed to it equals the displayed opening text, it now only closes the dialog. That matches what already happens for an entry equal to `url`, so I regard it as the same rule applied consistently. The comparison stays exact: an added space or a change of case is still an edit and is submitted as before. I leave the condition that re-adds the header alone, since whether the header layout becomes null after removal depends on the adapter library and is a separate question.

Several comments describe unchanged text as text equal to `url`, including the one in `submit` and the one on `keywords`. They become wrong once two values count, so they have to follow the code. The new field gets its own explanation of why it is separate from `url`.

Tests should open the dialog with an escaped value and check that submitting the untouched text saves no keyword and submits nothing. They should also check that retyping either form gives the cancel label. For the replies, I would open with `abc`, go to `abcd` and back, deliver a reply keyed `abc`, and expect the history to remain; a reply keyed `abcd` while that text is in the field must still show its suggestions. A plain value without escapes and an empty opening round it off.

@@ -4,9 +4,10 @@
  * the dialog to MainBus; initView, initData and initEvent then use those fields to bind the list,
  * load the default model type and the starting text, and attach listeners. Each edit updates the
  * labels and asks MainBus for suggestions, and the replies come back through onResultHandle, keyed
- * by string codes. The url and modelTypeTable fields are set by the show overloads and read by
- * onTextChanged and submit. submit routes the text to a direct URL, a search-engine template or a
- * model-type text search.
+ * by string codes. The url and modelTypeTable fields are set by the show overloads, and initData
+ * records the starting text as the field displays it. Text matching url or that record counts as
+ * unchanged. submit routes other text to a direct URL, a search-engine template or a model-type
+ * text search.
  */
 package com.bririlin.search.via.ui.dialog;
 
@@ -70,8 +71,8 @@
     @Inject @Named("prefix") Lazy<ArrayList<String>> prefixLazy;
     @Inject @Named("suffix") Lazy<ArrayList<String>> suffixLazy;
     /**
-     * This is the saved history, shown when the field is empty or still equals url. The
-     * "cleanKeywords" result clears this same list in place.
+     * This is the saved history, shown when the field is empty or its text counts as unchanged
+     * (see isUnchanged). The "cleanKeywords" result clears this same list in place.
      */
     @Inject @Named("keywords") ArrayList<String> keywords;
     @Inject ArrayList<TextView> textViews;
@@ -91,11 +92,17 @@
     private ModelTypeTable modelTypeTable;
 
     /**
-     * This holds the text the dialog opened with, or null for the asset home page and for
-     * model-type openings. Text equal to it counts as unchanged: onTextChanged shows cancel, and
-     * submit does nothing beyond dismissing.
+     * This holds the raw text the dialog opened with, or null for the asset home page and for
+     * model-type openings. The field shows its decoded form, which is kept in openingText.
      */
     private String url;
+
+    /**
+     * This is the starting text exactly as the field displays it, recorded by initData. It differs
+     * from url when decoding changes something, for example "a%20b" against "a b", so comparing
+     * with url alone would take untouched text for an edit.
+     */
+    private String openingText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +169,8 @@
         // Selecting all of the decoded starting text means the first keystroke replaces it.
         dataBinding.editTextSearch.setText(QuarkUtils.URLDecoder(url));
         dataBinding.editTextSearch.selectAll();
+        // The text is read back from the field, so the record is what the user really starts from.
+        openingText = Objects.requireNonNull(dataBinding.editTextSearch.getText()).toString();
         dataBinding.editTextSearch.post(runnable);
     }
 
@@ -191,10 +200,12 @@
                 KeywordEntity keywordEntity = (KeywordEntity) result.getResultObject();
                 // A suggestion reply is applied only when its key equals the current non-empty
                 // text, so a late reply is dropped. For example, a reply for "ab" that arrives
-                // after the text became "abc" is ignored. The history header is removed before the
-                // suggestions replace the list.
-                if (Objects.requireNonNull(dataBinding.editTextSearch.getText()).length() != 0) {
-                    if (keywordEntity.getKey().equals(Objects.requireNonNull(dataBinding.editTextSearch.getText()).toString())) {
+                // after the text became "abc" is ignored. Unchanged text keeps the history that
+                // onTextChanged restored, so a reply for it is dropped too. The history header is
+                // removed before the suggestions replace the list.
+                String currentText = Objects.requireNonNull(dataBinding.editTextSearch.getText()).toString();
+                if (currentText.length() != 0 && !isUnchanged(currentText)) {
+                    if (keywordEntity.getKey().equals(currentText)) {
                         if (keywordsRecyclerViewAdapter.getHeaderLayout() != null) {
                             keywordsRecyclerViewAdapter.removeAllHeaderView();
                         }
@@ -276,10 +287,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text, or text equal to url, shows cancel and restores the history, with the header
+        // Empty or unchanged text shows cancel and restores the history, with the header
         // re-added once if there is history. Any other text shows forward when matcherURL accepts
         // it and search when it does not.
-        if (s.length() == 0 || s.toString().equals(url)) {
+        if (s.length() == 0 || isUnchanged(s.toString())) {
             dataBinding.textViewSearch.setText(R.string.cancel);
             keywordsRecyclerViewAdapter.setNewData(keywords);
             if (keywords.size() > 0 && keywordsRecyclerViewAdapter.getHeaderLayout() == null) {
@@ -322,10 +333,19 @@
         return false;
     }
 
+    /**
+     * Text is unchanged when it equals the starting text, either as the field displayed it or in
+     * the raw form passed to show. For such text onTextChanged shows cancel and the history,
+     * suggestion replies are dropped, and submit does nothing beyond dismissing.
+     */
+    private boolean isUnchanged(String text) {
+        return text.equals(url) || text.equals(openingText);
+    }
+
     private void submit(String s) {
-        // The dialog is dismissed first. Empty text, or text equal to url, then does nothing more.
+        // The dialog is dismissed first. Empty or unchanged text then does nothing more.
         dismiss();
-        if (!TextUtils.isEmpty(s) && !s.equals(url)) {
+        if (!TextUtils.isEmpty(s) && !isUnchanged(s)) {
             MainBus.search().saveKeyword(s);
             if (QuarkUtils.matcherURL(s)) {
                 MainBus.main().submitUrl(s, getQuarkTaskId());
